After Kallisto exits with code 0, the task trusts its outputs. It reads `run_info.json` with no checks, so a missing file, a non-object document or a missing field fails with a bare parser or null-pointer error. It never looks at the abundance table it returns as the destination. Files left by an earlier attempt can also pass for this run's output.

Each attempt should start without those leftovers. A successful result should be accepted only if the run summary is well formed and its read counts agree with its rate, and only if the abundance table is really there. The result should also report the processed and pseudoaligned read counts.

Today `call()` launches the process, mirrors its merged output into `diagnostics`, and throws if the exit code is non-zero. On a zero exit it runs `JsonParser.parseString(Files.readString(info)).getAsJsonObject()` and reads `p_pseudoaligned` and `kallisto_version` with `report.get(...)`. Each of those steps assumes the file is present and shaped as expected.

If `info` does not exist, the caller gets a raw `NoSuchFileException`. If the document is an array, `getAsJsonObject` throws an `IllegalStateException`. If a key is absent, `report.get` returns null and the chained call throws a `NullPointerException`. None of these says that Kallisto's run summary was the problem, and only the first is an `IOException` like the other failures in this method.

The `abundance` path is handed back as `"destination"` without ever being opened. A run that exits cleanly but leaves no abundance table, or leaves one without Kallisto's header, is reported as a success. The failure then surfaces later and further away.

Attempts can repeat: the thread count is changed between attempts through `setThreadsForNextAttempt`. So an `abundance` or `info` file from an earlier try may already sit in the output directory. If a later attempt exits 0 without rewriting them, the old rate and table would be read as this run's.

My plan has four parts. First, each attempt deletes both output files right after the cancellation check and before the process starts. Second, `run_info.json` is read through a helper that turns a missing file, unparseable JSON or a non-object into an `IOException` with a clear message. Third, typed field accessors replace the bare `get` calls. Fourth, the abundance table must exist, start with Kallisto's plaintext header, and list at least one target.

The deletion sits after `cancellationRequested()`. That keeps the existing promise that a cancellation before start launches nothing, and now it also touches nothing on disk.

I also want the counts. `run_info.json` carries `n_processed` and `n_pseudoaligned` next to the percentage, and they are a cheap consistency check. A summary claiming more pseudoaligned reads than processed reads is corrupt. So is a rate far from the ratio of the counts. A run that processed zero reads should not come back as a successful sample with rate 0. The two counts also go into the result map as `processedReads` and `pseudoalignedReads`, so the pipeline can show how much data a rate rests on.

I considered a simpler route: wrap the existing parsing lines in a catch-all and rethrow as `IOException`. That would fix the messages but not the real gaps. The abundance table would still go unchecked, stale files would still pass, and the counts would still be ignored. Checking each field for its type also lets the message name the exact key that is wrong.

`p_pseudoaligned` is a rounded percentage, so I compare it with `pseudoaligned / processed` within a tolerance of 0.002 (a fifth of a percentage point). That is well above rounding to one decimal but far below any real disagreement.

The existing rate check stays where it is, with its message "Invalid Kallisto pseudoalignment rate". Its comment about 87.3 becoming 0.873 stays true. The counts are checked after it, then the version, then the table, so an out-of-range rate still fails with the same text as today.

Example one: `p_pseudoaligned` 87.3, `n_processed` 1000, `n_pseudoaligned` 873, `kallisto_version` "0.50.1", and a proper abundance file. Today this returns rate 0.873 and the seven existing keys. With the change it returns the same values, plus `processedReads` 1000 and `pseudoalignedReads` 873. The gap between 0.873 and 873/1000 is 0.

Example two: a summary with no `p_pseudoaligned`. Today `report.get("p_pseudoaligned").getAsDouble()` throws a `NullPointerException`. With the change it throws `IOException("Kallisto run summary lacks a numeric p_pseudoaligned")`.

Example three: a summary with 87.3 but `n_pseudoaligned` 500 of 1000. Today it returns 0.873 unchallenged. With the change it is rejected, because 0.5 differs from 0.873 by more than 0.002. A summary with `n_processed` 0 and `p_pseudoaligned` 0.0 used to give rate 0.0 and is now rejected as "Kallisto processed no reads".

Edge cases. The number accessor accepts only JSON numbers. Kallisto writes these fields as numbers, so a quoted "87.3", which `getAsDouble` used to coerce, is now refused. Counts must be finite, non-negative and whole. The header comparison uses `strip()`, so a trailing carriage return does not matter, while the inner tabs must match exactly. The abundance check reads only two lines, so it costs nothing on large tables. A blank second line counts as "no targets".

Deleting `abundance` assumes callers pass Kallisto's fixed output name in the `-o` directory. That probably holds for the resume factory and the dialog, since anything else would already point `"destination"` at a file Kallisto never writes. The result map grows from seven to nine pairs, which `Map.of` still supports. Existing keys and their values are unchanged, so code that reads `alignmentRate` or `runInfo` sees what it sees today. The class header comment has to describe the cleanup and the new checks.

Tests should pin down four things. A well-formed summary and table yields the counts in the map. Each missing or mistyped key yields an `IOException` naming that key. A count mismatch beyond the tolerance, more pseudoaligned than processed reads, and zero processed reads are each rejected. A missing table, a wrong header and a header-only table each fail. A further test should check that leftover files are gone once an attempt starts, but untouched when cancellation is requested first.

@@ -1,8 +1,10 @@
 /*
  * Runs Kallisto quant for one sample and reports its pseudoalignment rate. It builds the command
  * line, using wsl --exec on Windows, and starts the process with stderr merged into stdout. Each
- * output line goes into diagnostics and to listeners. After a zero exit it parses run_info JSON
- * for the rate and version. The constructor rejects bad read counts, single-end fragment
+ * output line goes into diagnostics and to listeners. Each attempt first removes the abundance and
+ * run_info files left by earlier attempts. After a zero exit it reads run_info JSON for the rate,
+ * version and read counts, requires the counts to agree with the rate, and requires the abundance
+ * table to carry Kallisto's header and at least one target. The constructor rejects bad read counts, single-end fragment
  * parameters and strand names. The thread count can change between attempts, and each new command
  * line picks it up.
  */
@@ -28,6 +30,13 @@
      */
     private int threads = Math.max(1, IPipelineProcessBuilder.getCoreCount() - 1);
     private final ProcessFailureDiagnostics diagnostics = new ProcessFailureDiagnostics();
+    /** Header line Kallisto writes at the top of a plaintext abundance table. */
+    private static final String ABUNDANCE_HEADER = "target_id\tlength\teff_length\test_counts\ttpm";
+    /**
+     * Allowed gap, as a fraction, between p_pseudoaligned and the rate implied by the read counts;
+     * the reported percent is rounded.
+     */
+    private static final double RATE_TOLERANCE = 0.002;
 
     private final Path executable;
     private final Path index;
@@ -108,10 +117,31 @@
         return System.getProperty("os.name").startsWith("Windows") ? WslUtils.wslPath(path.toAbsolutePath()) : path.toAbsolutePath().toString();
     }
 
+    private static double requireNumber(com.google.gson.JsonObject report, String key) throws java.io.IOException {
+        var value = report.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new java.io.IOException("Kallisto run summary lacks a numeric " + key);
+        return value.getAsDouble();
+    }
+
+    private static long requireCount(com.google.gson.JsonObject report, String key) throws java.io.IOException {
+        double value = requireNumber(report, key);
+        if (!Double.isFinite(value) || value < 0 || value != Math.rint(value)) throw new java.io.IOException("Invalid Kallisto " + key + ": " + value);
+        return (long) value;
+    }
+
+    private static String requireString(com.google.gson.JsonObject report, String key) throws java.io.IOException {
+        var value = report.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new java.io.IOException("Kallisto run summary lacks " + key);
+        return value.getAsString();
+    }
+
     @Override
     public Map<String, Object> call() throws Exception {
         // A cancellation requested before start prevents the process from launching.
         if (cancellationRequested()) throw new InterruptedException("Kallisto cancelled");
+        // Outputs left by an earlier attempt are removed so they cannot pass for this run's.
+        java.nio.file.Files.deleteIfExists(abundance);
+        java.nio.file.Files.deleteIfExists(info);
         ProcessBuilder builder = new ProcessBuilder(command()).redirectErrorStream(true);
         PipelineProcessLocale.configure(builder);
         process = startLogged(builder);
@@ -131,12 +161,51 @@
             String advice = details.toLowerCase(java.util.Locale.ROOT).contains("incompatible indices") ? "\nThe selected Kallisto executable cannot read this index. Select a compatible executable or rebuild the index." : "";
             throw new java.io.IOException("Kallisto failed (exit " + process.exitValue() + ")." + advice + (details.isBlank() ? "" : "\n" + details));
         }
-        var report = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(info)).getAsJsonObject();
+        var report = readRunInfo();
         // p_pseudoaligned is a percent, so 87.3 becomes 0.873; anything outside 0 to 1 is
         // rejected.
-        double rate = report.get("p_pseudoaligned").getAsDouble() / 100.0;
+        double rate = requireNumber(report, "p_pseudoaligned") / 100.0;
         if (!Double.isFinite(rate) || rate < 0 || rate > 1) throw new java.io.IOException("Invalid Kallisto pseudoalignment rate");
-        return Map.of("class", getClass(), "sampleName", sampleName, "alignmentRate", rate, "summary", info, "destination", abundance, "kallistoVersion", report.get("kallisto_version").getAsString(), "runInfo", report.deepCopy());
+        long processed = requireCount(report, "n_processed");
+        long pseudoaligned = requireCount(report, "n_pseudoaligned");
+        if (processed == 0) throw new java.io.IOException("Kallisto processed no reads");
+        if (pseudoaligned > processed) throw new java.io.IOException("Kallisto reported more pseudoaligned reads (" + pseudoaligned + ") than processed reads (" + processed + ")");
+        // The reported percent is rounded, so it only has to agree with the counts within
+        // RATE_TOLERANCE.
+        if (Math.abs(rate - (double) pseudoaligned / processed) > RATE_TOLERANCE) throw new java.io.IOException("Kallisto pseudoalignment rate does not match its read counts");
+        String version = requireString(report, "kallisto_version");
+        validateAbundance();
+        return Map.of("class", getClass(), "sampleName", sampleName, "alignmentRate", rate, "summary", info, "destination", abundance, "kallistoVersion", version, "runInfo", report.deepCopy(),
+                "processedReads", processed, "pseudoalignedReads", pseudoaligned);
+    }
+
+    /**
+     * Reads run_info.json and requires it to hold a JSON object.
+     */
+    private com.google.gson.JsonObject readRunInfo() throws java.io.IOException {
+        if (!java.nio.file.Files.isRegularFile(info)) throw new java.io.IOException("Kallisto did not write its run summary: " + info);
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(info));
+        } catch (com.google.gson.JsonParseException failure) {
+            throw new java.io.IOException("Kallisto run summary is not valid JSON: " + info, failure);
+        }
+        if (!parsed.isJsonObject()) throw new java.io.IOException("Kallisto run summary is not a JSON object: " + info);
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Requires the abundance table to start with Kallisto's header and to list at least one
+     * target.
+     */
+    private void validateAbundance() throws java.io.IOException {
+        if (!java.nio.file.Files.isRegularFile(abundance)) throw new java.io.IOException("Kallisto did not write an abundance table: " + abundance);
+        try (BufferedReader reader = java.nio.file.Files.newBufferedReader(abundance)) {
+            String header = reader.readLine();
+            if (header == null || !header.strip().equals(ABUNDANCE_HEADER)) throw new java.io.IOException("Unexpected Kallisto abundance header in " + abundance);
+            String first = reader.readLine();
+            if (first == null || first.isBlank()) throw new java.io.IOException("Kallisto abundance table lists no targets: " + abundance);
+        }
     }
 
     public void cleanup() {}
